Every settings read goes through AppSettings.getInstance(), including reads made while drawing edge lighting and while binding list rows. The current lazy creation uses double-checked locking on a field that is not volatile, so another thread can in principle see a partly built instance. The textbook fix, making the field volatile, would add a volatile read to every call on those hot paths. We want one shared instance, still created on first use, that is safely published to all threads and costs each call nothing more than a plain field read.

Today getInstance reads the static field `instance`. If it is null, it takes the class lock, checks again and builds the object. After that, every call does an unsynchronised read of that field and a null test. The field is a plain `private static AppSettings instance`, not volatile and not final. Under the Java memory model, a thread that skips the lock because it sees a non-null reference has no happens-before edge with the thread that built the object. It could see the reference before the writes made in the constructor, including whatever `super("equalizer_preference")` stores in PreferenceStore.

This accessor sits on hot paths. EdgeLightingView and StyleController call getInstance().getRunSpeed(). BorderStyleAdapter calls getItemStyle() for each item it binds. ActivityControlStyle calls getPlayBarStyle() for each row. EdgeLightingWindow checks isLightingEnable() while deciding whether to show. All of these go through getInstance with no cached reference of their own, so the cost of the accessor counts on every frame or bind.

The fix the code itself points to is adding `volatile` to `instance`. That repairs publication, but it turns the fast path into a volatile read on every call. That is exactly the path I want to keep cheap. I could also make getInstance fully synchronized, which is worse still, since it takes a monitor on every settings read.

I prefer the initialization-on-demand holder: a private nested class whose only member is a final static field set to `new AppSettings()`. The JVM initialises a class the first time one of its static fields is read. It does this under its own initialisation lock, and it guarantees that any thread which then reads the field sees the fully constructed object. getInstance becomes a single return of `Holder.INSTANCE`, with no null test, no lock and no volatile read. The instance is still built lazily, on the first getInstance call, so the header's "single lazily built shared instance" stays true. The constructor's comment about callers going through getInstance is also still accurate. The javadoc on the old field and on getInstance describe the locked block and must be rewritten to describe the holder.

Take two threads, A and B, calling getInstance for the first time at the same moment. Today both may see null. A takes the lock and builds the object. B waits, then sees it is non-null and returns it; B is safe because it went through the lock. A third thread C, arriving while A is still inside the lock, reads `instance` outside it. If C sees a non-null value, it has no ordering guarantee. With the holder, A and B trigger class initialisation and C waits on it. All three get the same finished object. Later calls, such as BorderStyleAdapter asking getItemStyle() for its fortieth row, do one final-field read instead of a read plus a null test.

There is one behavioural edge case. If the constructor threw, the current code would leave `instance` null and try again on the next call. With the holder, the failure surfaces as ExceptionInInitializerError, and later calls get NoClassDefFoundError. The constructor only calls `super("equalizer_preference")`, so this depends on PreferenceStore's constructor. It probably does not throw once the app context exists, because every caller already assumes getInstance succeeds. I still need to check whether anything can call getInstance before that context is ready. Nothing else in the class changes. The getters, setters, keys and defaults stay byte for byte the same, so the stored data is untouched.

The private `instance` field goes away. Being private, it is not referenced outside this class. Callers such as AppStateChecker's `store()` helper, PreferenceItemView's `getBoolean(key, defaultValue)` and ShapeFactory's `getInt("key_edge_run_mode", 0)` all go through getInstance and keep getting the same single object. The nested Holder gets a private constructor so that it cannot be instantiated, in line with how this class hides its own constructor.

A test should pin down two things. First, repeated calls return the identical reference. Second, many threads calling getInstance concurrently at start all receive that same reference, and each can read a default, for example getRunSpeed() returning 0.3 and getVibrationSetting() returning 1 on an empty store, without seeing a half-initialised object.

@@ -11,10 +11,16 @@
 
 public class AppSettings extends PreferenceStore {
   /**
-   * Holds the one instance. It is set once inside the locked block of getInstance and never
-   * cleared.
-   */
-  private static AppSettings instance;
+   * Holds the one instance. The JVM initialises this nested class, and so builds the instance, the
+   * first time getInstance reads its field. Class initialisation is already thread safe and
+   * publishes the finished object to every thread, so no lock or volatile read is needed after.
+   */
+  private static final class Holder {
+    private static final AppSettings INSTANCE = new AppSettings();
+
+    private Holder() {
+    }
+  }
 
   /**
    * Private, so callers go through getInstance. The name passed to super selects the store that
@@ -45,19 +51,12 @@
   }
 
   /**
-   * Double-checked creation. The outer null test skips locking once the instance exists. The inner
-   * test under the class lock stops two threads that both saw null from each building an instance.
+   * Lazy creation through Holder. Every call is a plain read of a final static field: there is no
+   * null test, no class lock on first use from several threads, and no volatile read, which matters
+   * because settings are read on drawing and list binding paths.
    */
   public static AppSettings getInstance() {
-    if (instance == null) {
-      synchronized (AppSettings.class) {
-        if (instance == null) {
-          instance = new AppSettings();
-        }
-      }
-    }
-
-    return instance;
+    return Holder.INSTANCE;
   }
 
   private String lastSourceMusicPlayKey() {
